The course view waits a fixed 30000 ms for a page to load and a fixed 5000 ms for PPT information before it asks for a retry. A screen on a slow network, or one that wants to fail fast, cannot choose other waits. Let the owner of a view set each of the two waits separately, in milliseconds, for that view only. A new value should count from the next time the wait starts. Zero and negative values should be refused with an exception. Views that set nothing must keep today's waits.

The view has two timers, and both take their length straight from a constant. waitForCallback sends CASE_TIME_OUT with a delay of TIME_OUT, which is 30000, and waitGetPPTInfo sends CASE_GET_PPT_INFO_TIME_OUT with a delay of GET_PPT_INFO_TIME_OUT, which is 5000. Neither method takes an argument and neither looks at any state of the view, so whoever owns it has no say in how long it waits.

That is awkward because the right length depends on the setting, not on the view. A heavy course page on a weak connection may need more than half a minute, while a screen with a fallback to show would rather hear about a failure sooner. CoursePlayer calls loadWebUrl and then waitForCallback, and it also calls waitGetPPTInfo and stopWaitPPTInfo. It could work around the load limit only by running a timer of its own beside this one, and the two would then have to be kept in agreement.

I want to keep the two waits as values on the view, starting from the existing constants, with one setter for each. Overloads of waitForCallback and waitGetPPTInfo that take a delay would also work, but then every place that arms a timer has to know the number, including whatever re-arms the PPT wait after a retry. The length is configuration that is normally decided once, when the view is set up, so it belongs beside the callback setters. The constants stay public with the same values, since other code may read them, and they now serve as the starting values.

The two lengths stay independent. One covers a page load and the other covers a reply about PPT information, so a longer load limit says nothing about how soon a retry is worth asking for. A single shared setting or a scaling factor would tie together things that this class already keeps apart with separate message codes and separate methods.

Zero and negative values need a decision. A handler treats a negative delay as zero, so without a check setLoadTimeOut(0) would make the timeout due as soon as waitForCallback returns to the looper, which is almost certainly a mistake by the caller. Reading zero as "never time out" is tempting, but it would be a second feature hidden inside a number. I prefer an IllegalArgumentException that carries the rejected value. The check runs before the assignment completes, so a refused value leaves the earlier setting in place. Both setters share one small helper for it.

The other question is a timer that is already running. Rescheduling it would require knowing when it started, and nothing here records that. So a new value is read the next time the timer is armed, and a pending message keeps the delay it was sent with. The existing difference between the two methods also stays: waitGetPPTInfo removes its pending message first, so calling it again restarts the window with the current value, while waitForCallback queues another timeout. The comments on the setters should state the rule, and the two comments that quote 5000 ms and 30000 ms as fixed facts need rewording.

Take an owner that wants 60000 ms for loading. Today waitForCallback queues its message 30000 ms ahead whatever the owner wants. With setLoadTimeOut(60000) called first, the message is queued 60000 ms ahead, and the PPT wait is still 5000. With setPPTInfoTimeOut(2000), a call to waitGetPPTInfo followed by another one second later leaves a single message, due 2000 ms after the second call. An owner that calls neither setter gets 30000 and 5000 exactly as now.

A test with a controllable looper clock should pin down the defaults first, with nothing delivered just before 30000 ms and 5000 ms and one delivery at each. It should then set each value alone and check that the other timer is unaffected, change a value while a message is pending and check that the old due time holds, and confirm that 0 and -1 are refused and leave the previous value in force.

@@ -1,8 +1,9 @@
 /*
  * Web view that loads a course page with DOM storage, app cache and media autoplay enabled, and
  * reports page start, finish, error and timeout to a WebLoadCallback. A handler runs two timers.
- * waitForCallback arms a 30000 ms load timeout that onPageFinished or onReceivedError cancels.
- * waitGetPPTInfo arms a 5000 ms timer that asks the WebPPTCallback to retry unless stopWaitPPTInfo
+ * waitForCallback arms a load timeout, 30000 ms unless setLoadTimeOut changes it, that
+ * onPageFinished or onReceivedError cancels. waitGetPPTInfo arms a timer, 5000 ms unless
+ * setPPTInfoTimeOut changes it, that asks the WebPPTCallback to retry unless stopWaitPPTInfo
  * cancels it first. The client calls mLoadCallback without null checks, so setLoadCallback must
  * come before loading.
  */
@@ -36,6 +37,11 @@
     public static final int CASE_GET_PPT_INFO_TIME_OUT = 11;
     public static final int GET_PPT_INFO_TIME_OUT = 5000;
     public static final int TIME_OUT = 30000;
+    /**
+     * Delays in milliseconds used by this view, read each time a timer is armed.
+     */
+    private int mLoadTimeOut = TIME_OUT;
+    private int mPPTInfoTimeOut = GET_PPT_INFO_TIME_OUT;
     private WebPPTCallback mPPTCallBack;
     private WebLoadCallback mLoadCallback;
     private WebHandler mHandler;
@@ -69,10 +75,10 @@
     }
 
     public void waitGetPPTInfo() {
-        // Removing the pending message first makes repeated calls restart the 5000 ms window
+        // Removing the pending message first makes repeated calls restart the waiting window
         // instead of queueing several retries.
         mHandler.removeMessages(CASE_GET_PPT_INFO_TIME_OUT);
-        mHandler.sendEmptyMessageDelayed(CASE_GET_PPT_INFO_TIME_OUT, GET_PPT_INFO_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(CASE_GET_PPT_INFO_TIME_OUT, mPPTInfoTimeOut);
     }
 
     public void stopWaitPPTInfo(){
@@ -82,7 +88,7 @@
     public void waitForCallback() {
         // Pending messages are not removed here, so two calls queue two timeouts;
         // finishWaitCallback removes every one.
-        mHandler.sendEmptyMessageDelayed(CASE_TIME_OUT, TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(CASE_TIME_OUT, mLoadTimeOut);
     }
 
     private void finishWaitCallback() {
@@ -126,6 +132,30 @@
 
     public void setPPTCallBack(WebPPTCallback mPPTCallBack) {
         this.mPPTCallBack = mPPTCallBack;
+    }
+
+    /**
+     * Sets how many milliseconds waitForCallback allows before onPageTimeOut is reported. The
+     * value applies from the next waitForCallback; a pending timeout keeps its delay.
+     */
+    public void setLoadTimeOut(int timeOut) {
+        this.mLoadTimeOut = checkTimeOut(timeOut);
+    }
+
+    /**
+     * Sets how many milliseconds waitGetPPTInfo allows before onGetPPTInfoRetry is called. The
+     * value applies from the next waitGetPPTInfo; a pending timer keeps its delay.
+     */
+    public void setPPTInfoTimeOut(int timeOut) {
+        this.mPPTInfoTimeOut = checkTimeOut(timeOut);
+    }
+
+    private static int checkTimeOut(int timeOut) {
+        // A delay of zero or less would fire at once, before the page has any chance to answer.
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        return timeOut;
     }
 
     public static class WebHandler extends Handler {
